The shipping-tracking screen gives almost no feedback while it loads. Each time it opens or comes back to the front it fetches tracking data, but the refresh spinner only appears for a manual pull, so the screen looks empty or stale. A failed request is only logged, and an empty or non-JSON reply crashes the screen. Returning to the screen while a request is still running starts a second, overlapping request.

Wanted: every load shows the spinner, only one request runs at a time, and a failed or unreadable answer shows a short message that invites a pull to retry.

Today `getData` runs from `onResume` and from the pull-to-refresh listener. Only the pull turns the spinner on, because `SwipeRefreshLayout` does that by itself. The load on first display and the load after returning from another screen run with no visible sign. The user sees blank carrier and number fields, or old ones, until the answer arrives. Both callbacks turn the spinner off if it is on. Nothing ever turns it on for the automatic loads.

Failures are silent. `onFailure` only writes `ordertrandport_fail:` plus the message to the log, so nothing tells the user the tracking could not be loaded. `onResponse` is worse. It passes the body straight to `new Gson().fromJson(...)` and calls `getData()` on the result. The existing comment already admits that a body that is not valid JSON for this shape throws there. Gson also returns null, without throwing, for an empty body. The next line then fails on `listBean.getData()`. So an HTML error page from a proxy, or an empty 200 reply, takes the whole activity down instead of leaving the screen as it was.

There is also nothing to stop overlapping requests. If the user pulls while the resume load is still pending, a second post goes out. The two answers can then arrive in either order, and each one that has steps replaces the tracking steps wholesale.

I want one small notion of "a load is running" that drives all three concerns. I will keep a `loading` flag in the activity. `getData` returns at once if the flag is set. Otherwise it sets the flag and makes sure the spinner is showing. A single `finishLoading` helper clears the flag and stops the spinner. Both callbacks call it first, just as they called the two spinner lines before, so a pull still always ends whatever the answer is.

I considered stopping the old request or letting the newest one win. The code has no handle on the request that `OkHttpUtils` starts; it only hands over a `BaseListener`. A flag that skips the new call is the simplest rule that fits what is here. When a pull arrives during a pending load, the layout is already refreshing because the pull turned it on. `getData` returns early and the pending request's callback stops the spinner for both. The user sees one continuous spinner and gets the freshest answer the server gave.

To show the spinner, I will not call `setRefreshing(true)` directly from `onResume`. On the first resume the layout has probably not been measured yet, and `SwipeRefreshLayout` is known to ignore that call before its first layout pass. So `showSpinner` does nothing if the spinner is already on. Otherwise it posts a runnable to the layout. The runnable checks `loading` again before showing the spinner. A very quick answer, or a failure delivered before the posted runnable runs, then does not leave a spinner hanging with no request behind it.

For the parse problem I will wrap the Gson call in a try that catches `JsonSyntaxException` and treats it the same as the null result from an empty body. In both cases the screen stays as it was. The problem goes to the log under `ordertrandport_parse:` and the user gets the same short message as for a network failure. I use one shared constant for that message so the two places cannot drift apart. The answer that parses but has no `data` stays as it is: it returns quietly and the screen is unchanged, exactly as the existing comment says. That is a server-side "no tracking yet" case, not a failure of the load. The rest of `onResponse`, filling the name, number, copy button and steps, does not change.

The callbacks live inside an anonymous `BaseListener`, so the toast must use `TranportListActivity.this` as its context. The copy button's click handler already does the same. The callbacks already touch views directly, which means `OkHttpUtils` probably delivers them on the main thread. That makes a plain boolean field enough, with no synchronisation. The flag relies on exactly one of the two callbacks firing for every post. That is probably how the utility works, and it should still be checked. If a request could end with neither callback, the screen would refuse all further loads until it is recreated.

Two examples. The server answers with an empty string. Today `fromJson` returns null and `listBean.getData()` throws a NullPointerException, closing the screen. With the change, `finishLoading` has already stopped the spinner, `listBean` is null, the message 物流信息加载失败，请下拉重试 appears, and the fields keep their previous text. Second example: the user opens the screen and pulls down one second later while the first request is pending. Today two posts go out. With the change, the second `getData` sees `loading` set and returns, and the single answer fills the screen and stops the spinner.

The rest of the file needs only small adjustments. The new import for `JsonSyntaxException` comes from Gson, which the file already uses. The header comment gets a sentence about the spinner, the skipped overlapping load and the failure message. The comment in the callbacks now speaks of ending the load rather than only stopping the spinner. The old remark that the body "throws here" is no longer true and has to go. The comment in `initView` saying the spinner is turned off inside `getData`'s callbacks stays accurate, because `finishLoading` is called from there. `tome` and the order id extra are untouched, so the three activities that open this screen with an order id behave the same.

A test should pin down the behaviour at the edges. While a request is pending after launch, the layout reports `isRefreshing()` true, and a second `getData` call sends nothing. After a failure the spinner is off and a message is shown. An empty body or a non-JSON body leaves the activity alive with the ship name and number unchanged. A normal answer still fills the name and number, shows the copy button when the number is non-empty, and replaces the steps. The existing launch-and-wait test probably benefits too, since "waiting" now has a visible spinner state to observe.

I am deliberately not adding a toast for the answer without `data`. Because `onResume` reloads on every return, that message would appear every time for an order that simply has no shipment yet, which would be noise rather than feedback.

@@ -3,7 +3,8 @@
  * into id and builds the views, and getData posts that id and fills the carrier name, tracking
  * number and step list from the answer. getData runs on every onResume, which includes the first
  * display after onCreate, and on each pull-to-refresh; its callbacks are where the refresh spinner
- * is stopped.
+ * is stopped. Every load shows the spinner, a load that starts while another is still pending is
+ * skipped, and a failed or unreadable answer is reported to the user with a short message.
  */
 package com.belroria.app.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belroria.app.R;
 import com.belroria.app.UrlManager;
 import com.belroria.app.adapter.TransportListAdapter;
@@ -50,6 +52,13 @@
     private TextView ship_name;
     private TextView ship_num;
     private TextView copy_ship_num;
+    /**
+     * True from the moment getData posts until one of its callbacks runs; while it is set, further
+     * getData calls are skipped.
+     */
+    private boolean loading;
+
+    private static final String LOAD_FAILED = "物流信息加载失败，请下拉重试";
 
     public static void tome(Context context,String order_id) {
         Intent intent=new Intent(context,TranportListActivity.class);
@@ -108,6 +117,32 @@
         });
     }
 
+    /**
+     * Shows the refresh spinner for a load that did not come from a pull. Posted because the
+     * layout probably ignores setRefreshing(true) before its first layout pass on the first
+     * resume; the check inside skips it if the answer already came back.
+     */
+    private void showSpinner() {
+        if (refresh_layout.isRefreshing()) {
+            return;
+        }
+        refresh_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && !refresh_layout.isRefreshing()) {
+                    refresh_layout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /** Ends the current load and stops the spinner, whatever started it. */
+    private void finishLoading() {
+        loading = false;
+        if (refresh_layout.isRefreshing())
+            refresh_layout.setRefreshing(false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -117,6 +152,13 @@
     }
 
     private void getData() {
+        // One request at a time: a pull while the resume load is pending just waits for it, and
+        // the pending request's callback stops the spinner for both.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showSpinner();
         String url= UrlManager.getInstance().getOrderTransport();
         Map<String,String> map=new HashMap<>();
         map.put("order_id",id);
@@ -124,20 +166,29 @@
         OkHttpUtils.getInstance().post(url, map, new BaseListener() {
             @Override
             public void onFailure(String msg) {
-                // Both callbacks stop the spinner before doing anything else, so a pull-to-refresh
+                // Both callbacks end the load before doing anything else, so a pull-to-refresh
                 // always ends even when the answer has no data or the request fails.
-                if (refresh_layout.isRefreshing())
-                    refresh_layout.setRefreshing(false);
+                finishLoading();
                 L.e("ordertrandport_fail:" + msg);
+                TShow.makeText(TranportListActivity.this, LOAD_FAILED);
             }
 
             @Override
             public void onResponse(String response) {
-                if (refresh_layout.isRefreshing())
-                    refresh_layout.setRefreshing(false);
-                // A body that is not valid JSON for this shape throws here, after the spinner has
-                // already been stopped.
-                TransportBean listBean=new Gson().fromJson(response,TransportBean.class);
+                finishLoading();
+                TransportBean listBean;
+                try {
+                    listBean=new Gson().fromJson(response,TransportBean.class);
+                } catch (JsonSyntaxException e) {
+                    listBean = null;
+                    L.e("ordertrandport_parse:" + e.getMessage());
+                }
+                // A body that is not valid JSON for this shape, or an empty body, gives no bean;
+                // it is reported like a failed request and the screen stays as it was.
+                if (listBean == null) {
+                    TShow.makeText(TranportListActivity.this, LOAD_FAILED);
+                    return;
+                }
                 // An error answer has no data; the screen stays as it was.
                 if (listBean.getData() == null) {
                     return;
